The directory control only takes a folder through its dialog. Someone who already has the folder open in a file manager has to find it again by hand, and dragging it onto the control does nothing. Let a user drop a single folder anywhere on the control, with the same result as choosing it in the dialog, including where later dialogs start. Plain files and drops of several items must be refused and leave the location alone. While a usable folder hovers over the control, the field should invite the drop, then show the real location again if the drag leaves.

Today a directory chosen by the user enters this control in one place, the end of showDirectoryChooser. The dialog returns a File, and if it is not null its absolute path goes to setDirectoryLocation and, when the folder exists, the File goes to the shared DirectoryAndFileContext as the last directory. The constructor builds a DirectoryChooser and stops there, with no handler for drag events. A folder dragged over the control is therefore never accepted, and the platform shows the usual refusal cursor.

That gap matters because the control is used to fill forms. FormFieldBinder writes an existing value through setDirectoryLocation and later reads getDirectoryLocation to fill the bound object. If a drop ends in the same setter, the binder picks up the dropped folder without knowing that drops exist. So I want the drop to be a second way into the same selection step, not a parallel feature with its own state.

The first thing to do is give that selection step a name. I move the two effects, setting the location and remembering the last directory, into selectDirectory, and have the dialog call it when its result is not null. The order and the exists check stay as they are, so a dialog choice behaves exactly as before. The drop then calls the same method, and the two routes cannot drift apart on what counts as remembering a folder.

Next comes the question of what to accept. The location holds one path, so a drop of several items has no obvious meaning, and taking the first would silently discard the rest. A plain file could be read as a wish for its parent folder, but that is a guess the user may not notice, so I refuse it. findDroppedDirectory therefore returns the folder only when the list has exactly one entry and that entry is a directory, and null otherwise. It also treats a null list as nothing usable, because a dragboard that carries text may not supply a file list at all.

The transfer mode deserves care. Accepting any mode would include MOVE, and a file manager that is told its folder was moved may remove it from where it was. This control only records a path, so I accept COPY and LINK and never MOVE. A source that offers only a move is then refused, which is the safe side to err on.

For the registration I use addEventHandler on the control itself instead of setOnDragOver and its relatives. Those setters hold a single handler each, so a screen that sets its own on this control would replace mine, or I would replace one set in the markup. Handlers on the pane also receive DRAG_OVER and DRAG_DROPPED as they bubble up from the text field and the button, so the whole surface is a target and the children need no wiring of their own.

Bubbling also decides when to consume. If the dragged content is a single folder, the control accepts it and consumes the event, so a container with its own drop handling does not act on it a second time. If the content is anything else, I leave the event untouched. That matters for DRAG_DROPPED too, since an enclosing pane may have accepted a plain file hovering over this control, and then the drop belongs to that pane. Marking it completed or consuming it here would break that pane's behaviour.

The user also needs to see that the target is live. A style change would need a stylesheet rule, whereas the text field is already in hand, so I put a short French invitation there, in the language of the control's placeholder. It goes only into the field and never into directoryLocationProperty, so a listener or a binder reading the value during a hover still gets the real location. When the drag leaves, setDirectoryTextFieldText restores the display from the property.

I restore the field only if the invitation was actually put there, which is what dropPromptShown records. Without it, a refused drag passing over the control would rewrite the field for no reason. I clear it on DRAG_EXITED, which JavaFX also sends once a drop has been handled. After a successful drop the location is already set, so that refresh simply shows the new path. If the folder disappears between hover and release, the drop handler does nothing, the drop stays uncompleted, and the exit puts the old text back.

Take a fresh control, whose location is the empty string according to the existing test, and drag the folder /home/demo/rapports onto it. With the present constructor no handler answers, so the location stays empty. With the new handlers the hover shows the invitation, and the release sets the location to /home/demo/rapports and stores that folder as the last directory. If the dragged item is instead the regular file /home/demo/rapports/notes.txt, findDroppedDirectory returns null, no transfer mode is accepted, and the location stays empty in both versions.

One cost is that DRAG_OVER arrives repeatedly, and each one asks the file system whether the entry is a directory. On a local disk that is negligible; on a slow network share it could make the hover feel heavy. I could keep the answer from DRAG_ENTERED, but that would be more state to hold correct for one cheap question, so I leave it direct. The check on release has to be made again anyway, because the folder may have gone in the meantime.

Tests should pin the acceptance rule first, since a Dragboard is awkward to build in a unit test. That is why findDroppedDirectory takes a plain list and is package-private: the existing test class sits in the same package and can pass it a null list, an empty one, a temporary folder, a temporary file and two folders, expecting the folder back only in the third case. The gesture itself, including the restored text after leaving and the folder surviving on disk after a drop, is better checked by hand on each desktop platform, since drag behaviour depends on the source application.

@@ -3,7 +3,8 @@
  * directoryLocationProperty. The dialog opens at the current location if one is set, and otherwise
  * at the last directory held by the shared DirectoryAndFileContext. A chosen directory that exists
  * is written back to that context so later dialogs start there. The text field shows the path, or
- * a placeholder message while none is set.
+ * a placeholder message while none is set. A single folder can also be dropped anywhere on the
+ * control, which selects it just as the dialog does.
  */
 package com.nordatix.common.customcontrols;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -20,6 +22,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -34,6 +38,10 @@
     private StringProperty directoryLocationProperty;
     private String title;
 
+    private static final String DROP_PROMPT = "Déposez le dossier ici";
+    // True while the text field shows DROP_PROMPT instead of the location.
+    private boolean dropPromptShown;
+
     public CustomDirectoryChooser() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("CustomDirectoryChooser.fxml"));
         fxmlLoader.setRoot(this);
@@ -47,6 +55,11 @@
         }
         this.setDirectoryTextFieldText();
         this.directoryChooser = new DirectoryChooser();
+        // Added as handlers, so the setOnDrag... properties stay free for the users of the control.
+        this.addEventHandler(DragEvent.DRAG_ENTERED, this::handleDragEntered);
+        this.addEventHandler(DragEvent.DRAG_OVER, this::handleDragOver);
+        this.addEventHandler(DragEvent.DRAG_EXITED, this::handleDragExited);
+        this.addEventHandler(DragEvent.DRAG_DROPPED, this::handleDragDropped);
     }
 
     /**
@@ -76,10 +89,62 @@
         File file = directoryChooser.showDialog(stage);
 
         if (file != null) {
-            this.setDirectoryLocation(file.getAbsolutePath());
-            if (file.exists()) {
-                DirectoryAndFileContext.getInstance().setLastDirectory(file);
-            }
+            this.selectDirectory(file);
+        }
+    }
+
+    /**
+     * Common to the dialog and to a drop: sets the location and remembers an existing directory.
+     */
+    private void selectDirectory(final File directory) {
+        this.setDirectoryLocation(directory.getAbsolutePath());
+        if (directory.exists()) {
+            DirectoryAndFileContext.getInstance().setLastDirectory(directory);
+        }
+    }
+
+    /**
+     * Returns the dragged directory, or null unless the drag holds exactly one item and that item
+     * is a directory.
+     */
+    static File findDroppedDirectory(final List<File> files) {
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        File file = files.get(0);
+        return file.isDirectory() ? file : null;
+    }
+
+    private void handleDragEntered(final DragEvent event) {
+        if (findDroppedDirectory(event.getDragboard().getFiles()) != null) {
+            // Only the display changes, the location keeps its value during the hover.
+            this.directoryTextField.setText(DROP_PROMPT);
+            this.dropPromptShown = true;
+        }
+    }
+
+    private void handleDragOver(final DragEvent event) {
+        if (findDroppedDirectory(event.getDragboard().getFiles()) != null) {
+            // MOVE is never accepted: the source could then remove the folder from the disk.
+            event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+            event.consume();
+        }
+    }
+
+    private void handleDragExited(final DragEvent event) {
+        if (this.dropPromptShown) {
+            this.dropPromptShown = false;
+            this.setDirectoryTextFieldText();
+        }
+    }
+
+    private void handleDragDropped(final DragEvent event) {
+        File directory = findDroppedDirectory(event.getDragboard().getFiles());
+        // Any other content is left to the parents, one of which may have accepted it.
+        if (directory != null) {
+            this.selectDirectory(directory);
+            event.setDropCompleted(true);
+            event.consume();
         }
     }
 
